In the in-progress entrust order list, an order whose contract is already uploaded always shows every contract picture in the grid. Each row also shows the "more pictures" label, but tapping it does nothing, and it shows even when there are only one or two pictures or no files at all. A long contract makes its row very tall and pushes the other orders far down. Such a row should show one row of pictures at first. The label should appear only when pictures are hidden, say how many are hidden, expand the row when tapped and collapse it again.

For type 2 rows, the adapter turns the contract list into a `JSONArray`. When it has entries, the row is treated as "合同已上传". In that case the confirm button and `tvMorePicture` are made visible straight away. If `item.files` is not null, each entry's `file.image` is appended to `ApiInterface.HOST_IMG` and collected in a fresh `pictureList`. That whole list goes into a `LawyerPictureListAdapter` on `rvLawyerEntrustPic`, which has a three-column `GridLayoutManager`. No listener is ever attached to `tvMorePicture`, so the label is shown but inert. Its visibility also ignores how many pictures there are, and even whether `files` exists.

So there are two problems. The row height grows with the picture count, because every URL goes into the grid. The one control meant to deal with that has no behaviour. The layout already provides the label, and the type 2 setup already hides it first for recycled rows. It makes sense to give the label the job its name suggests rather than add a new view.

The grid has three columns, so a collapsed row shows exactly one row of pictures. I will keep that count in a private constant, `COLLAPSED_PICTURE_COUNT = 3`, and not scatter the literal through the code. When `pictureList` holds more than that, the label becomes visible. When the order is collapsed, the grid gets a copy of the first three URLs and the label reads "更多图片(n)", where n is the number hidden. When it is expanded, the grid gets the full list and the label reads "收起". With three or fewer pictures the label stays hidden, which the earlier visibility reset already guarantees. I take a copy with `new ArrayList<>(pictureList.subList(...))` rather than a view of the list. A sublist view would tie the picture adapter to a list that later work might change.

The expanded state has to live somewhere that survives rebinding and recycling. One field on the adapter would not work, because rows are recycled and every row would share it. A tag on the view would not work either, because a recycled holder would carry the previous order's state. I will keep a `Set<Integer>` of expanded order ids on the adapter. The id is already what the APPLY, CONFIRM and UPDATECOMPLETE messages carry, so it identifies the order reliably. This state is held only in memory. The fragment builds a new adapter when it reloads, so after a refresh every order starts collapsed again. That is the expected default, and nothing is stored or sent to the server.

Tapping the label toggles the order's id in the set and refreshes only that row. I use `holder.getAdapterPosition()` rather than the `position` parameter, since a captured `position` can be stale by the time the tap happens. The call is skipped when it returns `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. This assumes that `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and that its `ViewHolder` extends `RecyclerView.ViewHolder`. Both are probably true, since `holder.itemView` is already used, but they still need checking. I prefer `notifyItemChanged` to `notifyDataSetChanged`, because only one row's content changes. The rebind then takes the new state through the same code path as any other bind. The set's `remove` takes an `Object`, so `item.id` is boxed and no index overload is involved.

Take an order with eight files. Today the grid gets all eight URLs in three rows, and the label shows but does nothing. With the new lines, the grid first gets the first three URLs and the label reads "更多图片(5)". A tap adds the id to the set and rebinds the row. The grid then shows all eight and the label reads "收起". A second tap collapses it again. Take an order with two files. Today it shows two pictures plus the useless label. Now it shows the same two pictures and no label. An order whose contract has entries but whose `files` is null showed the label over an empty area before. Now the label stays hidden.

There is one more edge case. A `files` entry without `file` or `image` makes the loop throw. The exception is caught below, and the grid adapter is never set, as before. Because the label's visibility is now decided after the loop, the label stays hidden in that case too, so it can no longer point to pictures that were never loaded. Rows with no contract are not touched. The upload button, the complete button, the add tile and `picList` behave exactly as before. Types 1, 3 and 4 never show this label, so they see no difference apart from one extra listener, which cannot be reached there.

Some comments need updating. The class comment should mention that uploaded contract pictures start collapsed to one row. The `pictureList` field comment stays true. The new set gets its own comment saying it is keyed by order id and lasts only as long as the adapter.

A test should pin down several cases. Three files show no label and three pictures. Four files give "更多图片(1)" and three pictures. A tap switches the row to all four pictures and "收起". A second tap restores the collapsed state. It should also check that expanding one order leaves a recycled row for another order collapsed.

@@ -6,6 +6,8 @@
  * what is a LawyerForEntrustNewOrderFragment constant, with the order id or mobile in the Bundle,
  * sent to the caller's handler. The update flag and picList, also from the caller, decide whether
  * an in-progress order without a contract shows the upload button or the picked pictures.
+ * Uploaded contract pictures start collapsed to one grid row; the more-pictures label, shown only
+ * when pictures are hidden, expands or collapses them for that order.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -28,8 +30,12 @@
 import com.google.gson.Gson;
 import com.xl.ratingbar.MyRatingBar;
 
+import android.support.v7.widget.RecyclerView;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,15 @@
      * Holds the URLs of the uploaded contract pictures built during a bind.
      */
     private List<String> pictureList = new ArrayList<>();
+    /**
+     * Uploaded contract pictures shown while a row is collapsed: one row of the three-column grid.
+     */
+    private static final int COLLAPSED_PICTURE_COUNT = 3;
+    /**
+     * Ids of the orders whose contract pictures are expanded. Kept by order id so recycled rows do
+     * not inherit another order's state; it lasts as long as this adapter.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
     private Context context;
     private MyRatingBar starbar;
 
@@ -119,7 +134,6 @@
                         pictureList = new ArrayList<>();
                         holder.setText(R.id.tvLawyerForEntrustNewOrderStatus, "合同已上传");
                         holder.getView(R.id.btnLawyerForEntrustNewOrderConfirm).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tvMorePicture).setVisibility(View.VISIBLE);
 
                         if(item.files!=null){  //已有图片
                             String jsonDate = new Gson().toJson(item.files);
@@ -133,7 +147,20 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("file");
                                 pictureList.add(ApiInterface.HOST_IMG + jsonObject.getString("image"));
                             }
-                            holder.setAdapter(R.id.rvLawyerEntrustPic, new LawyerPictureListAdapter(mContext, pictureList));
+                            // More than one grid row of pictures shows the more-pictures label. A
+                            // collapsed order shows only the first row and the hidden count, e.g.
+                            // 8 pictures give 3 shown and "更多图片(5)"; an expanded one shows all.
+                            List<String> shownList = pictureList;
+                            if(pictureList.size() > COLLAPSED_PICTURE_COUNT){
+                                holder.getView(R.id.tvMorePicture).setVisibility(View.VISIBLE);
+                                if(expandedIds.contains(item.id)){
+                                    holder.setText(R.id.tvMorePicture, "收起");
+                                }else{
+                                    holder.setText(R.id.tvMorePicture, "更多图片(" + (pictureList.size() - COLLAPSED_PICTURE_COUNT) + ")");
+                                    shownList = new ArrayList<>(pictureList.subList(0, COLLAPSED_PICTURE_COUNT));
+                                }
+                            }
+                            holder.setAdapter(R.id.rvLawyerEntrustPic, new LawyerPictureListAdapter(mContext, shownList));
                         }
 
                     }else{ //合同未上传
@@ -253,6 +280,23 @@
             }
         });
 
+        // The more-pictures label expands or collapses this order's contract pictures and rebinds
+        // only this row.
+        holder.getView(R.id.tvMorePicture).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(expandedIds.contains(item.id)){
+                    expandedIds.remove(item.id);
+                }else{
+                    expandedIds.add(item.id);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+
         // The call link sends CALL with the contact mobile rather than the id.
         holder.getView(R.id.tvLawyerForEntrustNewOrderContactMobileCall).setOnClickListener(new View.OnClickListener(){
             @Override
